When the audit trail nears its limits, making room for a new request goes wrong. An entry that cannot be deleted keeps the cleanup looping forever. Replacing an existing file can evict unrelated files, or leave the trail over its byte limit. A request with more files than the limit allows still empties the trail first.

Eviction should always finish, spare the files being overwritten, and delete only as much as the limits need. Requests that cannot fit should be skipped, without deletions where that is known beforehand. Byte totals should count only files directly in the directory, and subdirectories should stay put.

The part that makes room for a request works in two steps today. limitsApply looks at the incoming size on its own, and then applyLimits deletes the oldest entry, counts everything again and tests again, until no threshold is exceeded or the directory is empty. The thresholds themselves are sensible. What goes wrong is the bookkeeping around them, and it goes wrong in several ways that share one cause: the code never settles which entries are there, which of them this request replaces, and which of them can really be deleted.

The worst case is an entry that will not go away. deleteOldestAuditFile sorts the listing, calls delete on the first element and ignores the boolean it returns. applyLimits then recounts, finds the same number of entries, and picks the same oldest one again. Suppose MaxAuditFiles is 2 and the directory holds an old non-empty subdirectory and one newer file, when a single new body arrives. The test is 1 + 2 > 2, the subdirectory is chosen, delete returns false, the count is still 2, and the loop never ends. This happens inside the handling of a queued request, so that work never returns.

The second problem is overwriting. When the target name already exists, newBytes holds only the difference in size. That is correct as long as the old file survives until it is overwritten, but the old file is also a candidate for eviction. If it is the oldest it gets deleted, the difference no longer describes what is about to be written, and the code compensates by deleting one more file whatever its size. That guess can remove too much or too little.

Some numbers show it. Take MaxAuditBytes at 14,000 with the other limits not in play, and a directory whose own entry is 4,096 bytes, which du -sb normally includes in its total. The trail holds the target at 6,000 bytes, which is the oldest, then A at 100 and B at 3,000, so the reported total is 13,196. A new body of 7,000 counts as 1,000 extra, and 14,196 exceeds the limit. The target is deleted, and A goes too because of the overlap rule. The loop now sees 7,096 + 1,000 and is satisfied, but the real result by its own measure is 4,096 + 3,000 + 7,000 = 14,096, still over the limit, and A is gone.

With the new accounting the same request sets the 6,000-byte target aside, counts A and B as 3,100, adds the full 7,000 and arrives at 10,100. That is within 14,000, so nothing is deleted and the body simply replaces its predecessor. Leaving the directory's own entry out of the total accounts for the whole difference between 14,196 and 10,100, and I want that as well: no eviction can free those bytes, so a limit on audited data should not be charged for them.

The third problem is a request that can never fit. limitsApply checks bytes and free space but not the number of files. With MaxAuditFiles at 1, a body with an attachment passes it, applyLimits deletes whatever is present until the directory is empty, and then both files are written, which is over the limit anyway. The history is lost and the limit is broken. Under the new lines the first check is 2 > 1, the request is skipped, and the existing files stay.

My approach is to list the directory once per request and sort that listing into three groups: files this request overwrites, ordinary files that may be evicted, and subdirectories. Overwritten files are left out of the count and the byte total, and their sizes are added to the free space, since truncating them gives those bytes back. The request is then always measured at its full size. This makes the difference arithmetic unnecessary, and the rule about deleting a second file disappears with it.

limitsApply becomes a single predicate over projected totals: how many files, how many bytes and how much free space there would be. applyLimits asks it first about the state with every evictable file gone, and returns false before deleting anything if even that fails. Otherwise it asks about the state as it stands and walks the evictable files from oldest to newest until the answer is yes. Using the same predicate for both questions means the early check and the eviction cannot disagree about which thresholds exist, as they do now over the file count.

I considered a smaller repair that keeps the loop and only stops when a deletion fails. It would end the hang, but a single stubborn entry would then block eviction of everything newer than it, and the overlap guess would remain. Walking a fixed list deals with both: a failed deletion is traced, the totals are left alone, and the next oldest file is tried. Each file is attempted at most once, so the loop is bounded by the listing.

If enough deletions fail that the limits are still exceeded at the end, applyLimits returns false and the request is skipped. In that case some older files have already gone, because a failed delete cannot be predicted from the listing. Writing regardless would break the limit, so I prefer the skip. The debug text in the skipping branch names only slashVarAllowed today, and since any of the four limits may be the reason, it has to become neutral.

Subdirectories need a decision. The file count includes them today, and I keep that. They are no longer candidates for deletion, though, so an empty one that eviction could previously remove now stays. Their contents, which du adds up, no longer weigh on the byte total. Recursing into them would be possible, but eviction only ever considers top-level entries, so charging a request for bytes it has no means of freeing would only lead to skipped requests.

Taking sizes from the listing also makes getAuditBytesUsed and its external du process unnecessary, together with getAuditFileCount. Today both are run again on every pass of the loop. Free space is different: other programs write to /var, and the space released by a deletion need not equal the file's length, so I still read getFsFree again after each successful deletion and add the overwritten bytes to it. The comments that describe the old split between the two checks have to follow.

The interface to the rest of the program is not involved. Startup creates the listener with its no-argument constructor and registers it with the console's queue, and nothing here alters that. The body length is still counted in characters, as the current comment says, so text that encodes to several bytes per character is undercounted as before. I leave that alone because it is a separate question from which files get evicted.

A test should pin down the cases where the old and new accounting differ. One replaces the oldest file where the full size fits, and expects every other file to survive. One puts a non-empty subdirectory first by age and expects the call to return with a newer plain file evicted instead. One sets the file limit to 1, sends a body with an attachment, and expects an untouched trail and no new files. An ordinary case, with no name collision and one file too many, should still lose exactly the oldest. Since the paths are fixed constants, such a test probably has to run where /var/adm/esa is writable, and that still has to be checked.

@@ -16,7 +16,6 @@
 import com.ibm.hwmca.fw.rsf.RsfRequest;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,12 +89,12 @@
 	private long last  = 0;
 
 	/**
-	 * A value of 0 or less disables this check in both limitsApply and applyLimits.
+	 * A value of 0 or less disables this check in limitsApply.
 	 */
 	static private long MaxAuditBytes     = 0;				// threshold is STRICTLY greater than
 	/**
-	 * A value of 0 or less disables the check; limitsApply and applyLimits compute free space
-	 * differently, as noted there.
+	 * A value of 0 or less disables the check; the bytes of files about to be overwritten count
+	 * as free.
 	 */
 	static private long MinFreeVarSpace   = 0;				// threshold is STRICTLY less than
 	/**
@@ -541,8 +542,10 @@
 
 		DEBUG("  ESAXA.auditCurrent  xactionFileName: " + transactionFileName );
 
-		int newFiles = 0;				// includes transaction file and its associated attachment, if present
-		long newBytes = 0;				// same
+		// Full sizes, even when an earlier file of the same name is overwritten; applyLimits leaves
+		// that earlier file out of its totals.
+		int newFiles = 1;				// includes transaction file and its associated attachment, if present
+		long newBytes = msgContents.length();	// same; the body is measured in characters
 
 		File auditFile = new File(auditDirectory + transactionFileName );
 		// An identifier containing a slash or .. would resolve outside the audit directory; such a
@@ -552,20 +555,12 @@
 			TRACE("<-ESAXA.auditCurrent" );
 			return;
 		}
-		if (!auditFile.exists() ) {
-			newFiles++;
-			// Sizes are measured as string length in characters.
-			newBytes += msgContents.length();
-		} else {
-			// For an existing file only the difference counts and may be negative, e.g. a 1,000
-			// character body replacing a 1,200 byte file gives -200.
-			newBytes = msgContents.length() - auditFile.length();
-		}
 
 		/**
 		 * the attachment copy goes into the audit directory under its own file name
 		 */
 		String targetAttachmentPath = null;
+		File attachmentFile = null;
 
 		if (null != sourceAttachmentPath ) {
 
@@ -579,30 +574,20 @@
 			if (targetAttachmentPath != null ) {
 				targetAttachmentPath = auditDirectory + targetAttachmentPath;
 
-				File attachmentFile = new File(targetAttachmentPath);
-				File sourceFile     = new File(sourceAttachmentPath);
-
-				if (!attachmentFile.exists() ) {
-					newFiles++;
-					newBytes += sourceFile.length();
-				} else {
-					// Same delta rule as the body: an existing copy contributes only the size
-					// difference.
-					newBytes += (sourceFile.length() - attachmentFile.length());
-				}
-			}
-		}
-
-		DEBUG("  ESAXA.auditCurrent adding " + newFiles + " new files comprising " + newBytes + " additional bytes");
+				attachmentFile = new File(targetAttachmentPath);
+				newFiles++;
+				newBytes += new File(sourceAttachmentPath).length();
+			}
+		}
+
+		DEBUG("  ESAXA.auditCurrent auditing " + newFiles + " files comprising " + newBytes + " bytes");
 
 		/**
 		 *  if there are limits in force, create additional compartmentalizeable space.
 		 *  [n.b.: 'slashVarAllowed' is the actual threshold comparator; 'slashVarSize' is only reported.]
 		 */
-		if (limitsApply(newBytes) ) {							// returns false if the new files alone break a limit
-			// Full target paths are passed so applyLimits can tell when an eviction removes one of
-			// the files about to be written.
-			applyLimits(newFiles, newBytes, auditDirectory + transactionFileName, targetAttachmentPath );
+		// The targets are passed so applyLimits can spare existing files that get overwritten.
+		if (applyLimits(newFiles, newBytes, auditFile, attachmentFile) ) {	// returns false if the limits cannot be met
 
 			/**
 			 * since the request body is in hand, write it out directly
@@ -641,7 +626,7 @@
 
 		} else {
 
-			DEBUG("  ESAXA.auditCurrent: New files alone exceed slashVarAllowed (" + slashVarAllowed + ") bytes" );
+			DEBUG("  ESAXA.auditCurrent: Limits cannot be met for " + newFiles + " files comprising " + newBytes + " bytes" );
 			DEBUG("  ESAXA.auditCurrent: Skipping audit of: " + auditDirectory + transactionFileName + " and" );
 			DEBUG("                                         " + targetAttachmentPath );
 		}
@@ -670,29 +655,34 @@
 
 	/**
 	 * ESAXA.limitsApply
-	 */
-	private boolean limitsApply(long newBytes ) {
-
-		// Checks only whether the new data alone can fit; existing audit files are handled later
-		// by applyLimits.
+	 * true when the given totals, as they would stand after the new files are written, are within
+	 * every limit in force
+	 */
+	private boolean limitsApply(int totalFiles, long totalBytes, long varFree ) {
+
+		if (MaxAuditFiles > 0 ) {
+			if (totalFiles > MaxAuditFiles ) {
+				DEBUG("  ESAXA.limitsApply fails MaxAuditFiles test");
+				return false;
+			}
+		}
+
 		if (MaxAuditBytes > 0 ) {
-			if (newBytes > MaxAuditBytes ) {
+			if (totalBytes > MaxAuditBytes ) {
 				DEBUG("  ESAXA.limitsApply fails MaxAuditBytes test");
 				return false;
 			}
 		}
 
 		if (slashVarAllowed > 0 ) {
-			if ( newBytes > slashVarAllowed ) {
+			if ( totalBytes > slashVarAllowed ) {
 				DEBUG("  ESAXA.limitsApply fails slashVarAllowed test");
 				return false;
 			}
 		}
 
 		if (MinFreeVarSpace > 0 ) {
-			// Current audit usage is added back because those files may be evicted, e.g. free 800,
-			// used 300, new 500 gives 600, which fails a minimum of 700.
-			if (  (getFsFree("/var" ) - newBytes  + getAuditBytesUsed(auditDirectory ))   <   MinFreeVarSpace  ) {
+			if (varFree < MinFreeVarSpace ) {
 				DEBUG("  ESAXA.limitsApply fails MinFreeVarSpace test");
 				return false;
 			}
@@ -707,75 +697,80 @@
 	 * ESAXA.applyLimits
 	 * creates (a) compartment(s) of space for new audit data
 	 *
-	 * Deletes the oldest files in the auditDir until the limits are met.
-	 */
-	private  void applyLimits(int newFiles, long newBytes, String transaction, String attachment ) {
-
-		// Each pass tests the thresholds in a fixed order, deletes the oldest entry if any is
-		// exceeded, then re-reads counts and free space before testing again.
-		boolean deleteOne = false;
-
-		int nFiles	  = getAuditFileCount();
-		long nBytes    = getAuditBytesUsed(auditDirectory );
-		long slashVarFree = getFsFree("/var" );
+	 * Deletes the oldest files in the auditDir until the limits are met.  Returns false when they
+	 * cannot be met, in which case the new files must not be written.
+	 */
+	private boolean applyLimits(int newFiles, long newBytes, File transaction, File attachment ) {
+
+		// Files that remain beside the new ones; subdirectories count as entries but are never
+		// evicted, so nBytes is exactly what eviction could free.
+		List<File> evictable = new ArrayList<File>();
+		int nFiles = 0;
+		long nBytes = 0;
+		long replacedBytes = 0;
+
+		File[] auditFiles = listAuditFilesByAge();
+		for (int i = 0;   i < auditFiles.length;    i = i + 1   ) {
+			File entry = auditFiles[i];
+
+			if (entry.equals(transaction) || entry.equals(attachment) ) {
+				// Overwritten in place, so it is neither evicted nor counted beside the new files.
+				replacedBytes += entry.length();
+			} else {
+				nFiles++;
+				if (!entry.isDirectory() ) {
+					evictable.add(entry);
+					nBytes += entry.length();
+				}
+			}
+		}
+
+		long slashVarFree = getFsFree("/var" ) + replacedBytes;
 
 		FDEBUG("->ESAXA.applyLimits for: " + transaction + " and " + attachment );
 		FDEBUG("                    starting with " + nFiles + " files comprising " + nBytes + " bytes" );
 
-		// Stops when the directory is empty even if a threshold is still exceeded, because nothing
-		// remains to evict.
-		while (nFiles != 0 ) {
-
-			if (MaxAuditFiles > 0 && (newFiles + nFiles > MaxAuditFiles) ) {				// '=' creates 1 additional open space
-				FDEBUG("  ESAXA.applyLimits MaxTransactionFiles threshold EXCEEDED: " + (newFiles + nFiles) + " > " + MaxAuditFiles );
-				deleteOne = true;
-			} else if ( MaxAuditBytes > 0 && ( nBytes + newBytes) > MaxAuditBytes  ) {	// '=' creates 1 byte of open space
-				FDEBUG("ESAXA.applyLimits MaxAuditBytes threshold EXCEEDED: " + (nBytes + newBytes ) + " > " + MaxAuditBytes );
-				deleteOne = true;
-			}  else if (MinFreeVarSpace > 0 && (slashVarFree - newBytes < MinFreeVarSpace) ) {
-				FDEBUG("ESAXA.applyLimits MinFreeVarSpace threshold EXCEEDED: " + (slashVarFree - newBytes) + " < " + MinFreeVarSpace );
-				deleteOne = true;
-			} else if ( (slashVarAllowed > 0) && (nBytes + newBytes > slashVarAllowed) ) {				// '=' creates 1 byte of open space
-				FDEBUG("ESAXA.applyLimits MaxAuditPercentage threshold EXCEEDED: " + (nBytes + newBytes ) + " > " + slashVarAllowed );
-				deleteOne = true;
+		// Nothing is deleted for a request that would not fit even with every evictable file gone.
+		if (!limitsApply(nFiles - evictable.size() + newFiles, newBytes, slashVarFree + nBytes - newBytes) ) {
+			return false;
+		}
+
+		boolean fits = limitsApply(nFiles + newFiles, nBytes + newBytes, slashVarFree - newBytes);
+
+		// Each file is tried once, oldest first, so a file that cannot be deleted is passed over.
+		for (int i = 0;   !fits && i < evictable.size();    i = i + 1   ) {
+			File oldest = evictable.get(i);
+			long oldestBytes = oldest.length();
+
+			FDEBUG("  ESAXA.applyLimits threshold EXCEEDED by " + (nFiles + newFiles) + " files comprising "
+					+ (nBytes + newBytes) + " bytes, DELETING: " + oldest );
+			if (oldest.delete() ) {
+				nFiles--;
+				nBytes -= oldestBytes;
+				slashVarFree = getFsFree("/var" ) + replacedBytes;
 			} else {
-				deleteOne = false;
-			}
-
-			if (deleteOne) {
-
-				String deleted = deleteOldestAuditFile();		// there may be no files to delete here
-
-				// An existing target was counted only by its size difference, so deleting it frees
-				// less room than the loop assumed and one more file is removed.
-				if (null != deleted && (deleted.equals(transaction) || deleted.equals(attachment)) ) {
-					DEBUG("  ESAXA.applyLimits deleting another audit file due to overlap" );
-					deleteOldestAuditFile();
-				}
-
-				nFiles = getAuditFileCount();
-				nBytes = getAuditBytesUsed(auditDirectory );
-				slashVarFree = getFsFree("/var" );
-			}
-
-			if ( !deleteOne) {
-				break;
-			}
-		}
-
-		nFiles = getAuditFileCount();
-		nBytes = getAuditBytesUsed(auditDirectory );
-	}
-
-
-
-	/**
-	 * ESAXA.deleteOldestAuditFile()
-	 */
-	private String deleteOldestAuditFile() {
-		String deleted = null;
+				TRACE("  ESAXA.applyLimits FAILURE deleting: " + oldest );
+			}
+
+			fits = limitsApply(nFiles + newFiles, nBytes + newBytes, slashVarFree - newBytes);
+		}
+
+		return fits;
+	}
+
+
+
+	/**
+	 * ESAXA.listAuditFilesByAge
+	 * returns the entries of the audit directory, oldest first; empty if it cannot be listed
+	 */
+	private File[] listAuditFilesByAge() {
 		// listFiles includes every entry, subdirectories too.
 		File[] auditFilesByDate = new File(auditDirectory ).listFiles();
+		if (null == auditFilesByDate ) {
+			TRACE("  ESAXA.listAuditFilesByAge FAILURE listing: " + auditDirectory );
+			return new File[0];
+		}
 
 		class FileDateComparator implements Comparator<File> {
 			public int compare(File filea, File fileb) {
@@ -797,39 +792,10 @@
 			// Sorted by ascending modification time, so index 0 is the oldest; Arrays.sort on
 			// objects is stable, so ties keep the listing order.
 			Arrays.sort(auditFilesByDate, byOldest );
-			deleted = auditFilesByDate[0].getAbsolutePath();
-			DEBUG("<>ESAXA.deleteOldestAuditFile: DELETING oldest auditFile:  " + deleted );
-			try {
-				// The absolute path is returned whether or not delete succeeded; File.delete
-				// reports failure by returning false.
-				auditFilesByDate[0].delete();
-			} catch (Exception e) {
-				TRACE("  ESAXA.deleteOldestAuditFile EXCEPTION deleting: " + deleted );
-			}
-		}
-
-		return deleted;
-
-	}
-
-
-	/**
-	 * ESAXA.getAuditFileCount
-	 * Get the numbers of files in the audit directory
-	 *
-	 */
-	private int getAuditFileCount() {
-
-		try {
-			// listFiles returns null for a missing directory; the resulting exception is caught
-			// and 0 returned, which ends the applyLimits loop.
-			File[] auditFiles = new File(auditDirectory ).listFiles();
-			return auditFiles.length;
-		} catch (Exception e) {
-			TRACE("ESAXA.getAuditFileCount EXCEPTION counting files in: " + auditDirectory );
-			TRACE("ESAXA.getAuditFileCount exception is: " + e );
-		}
-		return 0;
+		}
+
+		return auditFilesByDate;
+
 	}
 
 
@@ -1357,7 +1323,7 @@
  		long bytesFree = -1;
 
  		try {
-			// Re-read on every limit check, so it reflects deletions made by applyLimits.
+			// Read again after every deletion made by applyLimits, so it reflects the space freed.
 			bytesFree = new File(fsname).getUsableSpace();
 
  		} catch (Exception e) {
@@ -1366,40 +1332,6 @@
 		DEBUG("<>ESAXA.getFsFree() bytesFree: " + bytesFree);
 
 		return bytesFree;
-	}
-
-
-	/**
-	 * ESAXA.getAuditBytesUsed
-	 * returns the total number of bytes used in the Audit directory
-	 */
-	private static long getAuditBytesUsed(String auditPath) {
-		long bytesUsed = -1;
-
-		try {
-			// du prints the byte count, whitespace, then the path, e.g. 12345 then the directory,
-			// so the first token is the size; -1 is returned on failure or short output.
-			Process process = Runtime.getRuntime().exec("du -sb " + auditPath);
-			int intValue = 0;
-			StringBuffer buffer = new StringBuffer();
-
-			InputStream reader = new BufferedInputStream(process.getInputStream());
-			while ((intValue = reader.read()) != -1) {
-				buffer.append((char) intValue);
-			}
-
-			reader.close();
-			String[] tokens = buffer.toString().split("[ ,\\t]+");
-		    if (tokens.length >= 2) {
-	    		bytesUsed = Long.parseLong(tokens[0]);
-	   	   	}
-
-		} catch (Exception e) {
-			TRACE("ESAXA.getAuditBytesUsed() EXCEPTION on: " + auditPath );
-			TRACE("                          exception is: " + e );
-		}
-
-		return bytesUsed;
 	}
 
 
